Every time the list of activity class names is requested from a screen, the string array is read from resources again. NavigationHelper asks for it during navigation, and MivorioRecyclerActivity loops over it. Each call walks the resource table and builds a new set of strings, even though the answer never changes while the screen is alive.

Each screen should resolve the list once and answer later requests without going back to resources. Callers must still get an array they can modify freely. If the configuration changes and the screen stays alive, the list must follow the new resources.

Today getActivityClassNames() is a one-liner: it returns getResources().getStringArray(R.array.activity_000_classes). It does no caching of its own. Each call goes through Resources and the asset manager, looks up the array entry, and builds a fresh String[] with fresh String objects for every item. The list is small, but the lookup is not free, and it is repeated every time.

Two kinds of callers use this method. NavigationHelper reads activity.getActivityClassNames() to work out content indices. MivorioRecyclerActivity iterates over the result with a for-each loop while it builds its content. Both are on paths that run when screens are built or navigated, so they are close to the UI's hot path. Neither caller gets anything from a second resource read: the array is fixed for a given configuration, and a screen's configuration only changes in a narrow case, covered below.

The weakness is that the method treats resource data as if it could change between calls. I want each screen to hold the resolved array in a private field, fill it on first use, and serve later requests from it. A lazy fill is better than an eager load in onCreate. Some screens may never ask for the names, and subclasses or helpers might call the method at a point in the lifecycle that an eager load would have to reason about. With a lazy fill, the first call behaves exactly as it does now, reads included, and only later calls get cheaper.

One point has to be kept carefully. Every caller currently receives its own array. I can't confirm that no caller sorts, overwrites or nulls out entries in what it receives. A helper that rewrites the names in place, for example to prefix them with the package name, is plausible. If I handed out the cached array itself, one such caller would quietly corrupt the names for every later caller on that screen. So the method returns names.clone(). The clone is a shallow array copy that shares the same immutable String instances. That is far cheaper than re-resolving the resource, and it keeps the contract that each call yields an independent array. I'll state this contract in the Javadoc so a later maintainer does not "optimise" the clone away.

I also considered a static cache shared by all screens, keyed on nothing. It would save the first read per screen too, but it would outlive configuration changes and would need extra work to invalidate. It would also tie the cached value to whichever Resources happened to load it first. A per-instance field follows the activity lifecycle naturally: a recreated activity starts with an empty field, so a locale or other configuration change that recreates the screen reads the array afresh, just as it does today.

The narrow case is a screen that declares it handles configuration changes itself. That screen is not recreated. Instead it receives onConfigurationChanged and keeps running under the new Resources. If the array had values that differ by configuration, a stale cache would keep serving the old ones. To cover this, the base activity overrides onConfigurationChanged, calls super first, and clears the field so the next request reads the new resources. This costs nothing for screens that are simply recreated, and it keeps the cached path identical in result to the uncached one for screens that are not. A subclass overriding onConfigurationChanged would need to call super, which it must already do for AppCompatActivity.

Threading does not need a lock. Activity methods and the navigation code run on the main thread. Even if a background caller did race the first fill, the worst outcome is that both threads read the resource and one result overwrites the other with an equal array. The method reads the field into a local once and clones that local. A concurrent clear from onConfigurationChanged therefore cannot make it return null or clone a null reference.

Here is an example. Take a screen where NavigationHelper asks for the names and MivorioRecyclerActivity later loops over them. Under the present lines that is two calls to getStringArray, two parses of the same array, and two full sets of new strings. Under the new lines the first call parses once and stores the result, and the second call finds the field set and returns a clone. Both callers still get arrays whose contents are the same as before, in the same order with the dashboard first. If the first caller writes into its array, say by replacing element 0, the second caller still sees the original element 0, because each got its own copy.

A second example: a screen declaring configChanges for locale is open when the locale switches. Before, the next call would read the array under the new configuration. After, onConfigurationChanged clears the field, and the next call again reads under the new configuration. The observable result is the same.

The changes stay inside this base class. They are the new import for Configuration, the cache field next to the accessor, the rewritten accessor with its comments corrected to describe the copy contract, the onConfigurationChanged override, and a sentence in the file header noting that the class names are resolved once per screen. The name and signature of getActivityClassNames are unchanged. The existing comment about NavigationHelper.getContentIndex and MivorioRecyclerActivity prefixing the names still holds, since the contents are untouched. Callers need no changes, and Gallery107565 and the recycler subclass compile as before.

A test should pin down three things. First, two calls return arrays equal in content but not the same instance. Second, mutating one returned array does not affect the next result. Third, after onConfigurationChanged the names are read from resources again. The third can be checked with a Resources double that counts getStringArray calls: one call after repeated requests, and a second call only after the configuration callback.

@@ -2,11 +2,13 @@
  * Serves as the base activity for the app's screens. It applies the theme before the window exists
  * and registers itself in the application's list of open screens for its lifetime. Up is routed
  * through NavigationHelper. A subclass calls setupActivity() after super.onCreate, which lays out
- * the content before the title and action bar are touched.
+ * the content before the title and action bar are touched. The activity class names are read from
+ * resources once per screen and handed out as copies.
  */
 package com.mivorio.dev623844.app683623;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -34,12 +36,29 @@
     protected abstract String getContentType();
 
     /**
-     * Class names relative to the package, the dashboard first.
+     * The class names read from R.array.activity_000_classes, kept for the life of the screen so
+     * that the resource is parsed once rather than on every lookup. Null until first asked for and
+     * again after a configuration change.
+     */
+    private String[] activityClassNames;
+
+    /**
+     * Class names relative to the package, the dashboard first. Each call returns an array of its
+     * own, so a caller may change it without touching what later callers get.
      */
     public String[] getActivityClassNames() {
         // NavigationHelper.getContentIndex and MivorioRecyclerActivity both prefix these names
         // with the package name before comparing or resolving them.
-        return getResources().getStringArray(R.array.activity_000_classes);
+        String[] names = activityClassNames;
+        if (names == null) {
+            // Resolving the array walks the resource table and builds every string anew, so it is
+            // done once and the result kept.
+            names = getResources().getStringArray(R.array.activity_000_classes);
+            activityClassNames = names;
+        }
+        // A copy is handed out because callers have always received an array of their own; the
+        // strings themselves are shared, which is safe as they cannot change.
+        return names.clone();
     }
 
     protected boolean isRootActivity() {
@@ -83,6 +102,14 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A screen that handles configuration changes itself keeps running under the new
+        // resources, so the class names are read again on next use in case they differ there.
+        activityClassNames = null;
+    }
+
     protected void setupActivity() {
         // applyLayout runs first so that the later steps work against the content view it sets.
         applyLayout();
